The country picker gets two things from the observer: the row list passed to the callback, and the group index read through getIndexMap. They can disagree. When a result is null, or its country data cannot be parsed, the callback gets an empty list, yet the index still describes an earlier result or a half-read one. Jumping to a group can then aim at a row that does not exist.

The index should always describe the list most recently handed over, and be empty when that list is empty. Rows, their order and favourites for valid data must stay the same.

The observer produces two results that only make sense together. One is the flat list of CountryHeader rows that goes to notifyData; the other is indexMap, which says at which row each group header sits. A position is meaningless without the list it was counted in, so I look at every path that hands over a list and ask what the index holds at that moment. On the success path the two agree. On the other paths they do not have to.

The null path is the plainest case. When countriesInfoResponse or its countryList is null, onChanged calls back with the empty countryHeaders and returns, and indexMap is not touched. The field comment even says so: a null result leaves it unchanged. If a valid result came earlier, the caller now holds zero rows and an index full of positions from that earlier list. If nothing came earlier, the index is null.

The failure path is worse, because there are two ways to go wrong. If the JSONObject constructor throws, indexMap has not been reassigned yet, so it keeps whatever an earlier result left. If the text parses but a group is malformed, indexMap has already been replaced by a fresh map and partly filled by groupHeader. In both cases the catch block hands over a new empty list and leaves the index as it stands.

The cause is that groupHeader does three jobs in one pass: it reads JSON, appends rows and writes straight into the indexMap field. Any exception from reading therefore strikes while the other two are half done. The positions it writes are also provisional, counted among the group rows only, and onChanged has to come back later and shift every entry once it knows how many favourites were inserted at the top.

Take a result with group A holding x and y, and group B holding z, where z lacks countryCallingCode. Today A is recorded at 0, and B at 3 before its country is read. Then getString throws for z. The callback receives an empty list while the index still says A is at 0 and B at 3. Neither row exists. With the new order of work, reading fails before a row or a position is made, and the caller gets an empty list with an empty index.

The narrowest cure would be to clear indexMap in the null branch and again in the catch block. That works, but it leaves the field being written during parsing and then rewritten by the shifting loop, and any later exit has to remember the same rule. I prefer to separate reading from laying out, so that there is never a partial index to clean up, and to send every list through one small method that sets the index with it.

So parseGroups reads the whole object into a LinkedHashMap from group name to countries, and parseCountries reads one array. The linked map matters, since it keeps the order in which keys() yields the names, and both the rows and the index follow that order today. An empty array is still skipped, so it gets no header and no index entry. A missing field or a non-array value still throws JSONException to onChanged, as now.

Favourites are collected while the countries are read, with the same condition on favorCountries and country.language. That keeps their order, and a country listed in two groups is still collected twice. I notice the repetition, but it is documented behaviour and a separate question from whether the index fits the list, so I leave it alone. What changes is that plain Country objects are collected, and the row with the favourites title is made later.

Layout then becomes a single walk from top to bottom. If there are favourites, their group is appended first under the published title. Each ordinary group follows, and addGroup returns the size of the list just before the header went in, which is precisely that header's position. Since the favourites are already above it, the number is final. The shifting loop and the two insertions at the front are no longer needed.

For a valid result the outcome has to be identical, so I check it with numbers. Group A holds x and y, group B holds z, and the favourites are x and z. Today A is first put at 0 and B at 3, then two favourites and a title go in front and each entry grows by 3, giving A at 3 and B at 6. In the new layout the title and its two rows take 0 to 2, A's header lands at 3, its countries at 4 and 5, and B's header at 6. Both ways yield eight rows.

The favourites group itself has no entry in the index today, because only headerName is ever put there. I keep that, since a caller that builds a side bar from the keys would otherwise show an extra item. It is worth stating in the field comment, because once addGroup serves both kinds of group it would be easy to record the favourites position by accident. With no favourites, A and B stay at 0 and 3.

Order matters in the method that hands things over: the index must be assigned before the callback runs. SelectCountryPanelFragment passes a lambda that receives the list and takes its own indexMap from getIndexMap, probably within that same lambda. If the callback came first, it would pick up the previous index. Each delivery also uses its own map, which is not altered afterwards, so a reference the caller keeps from an earlier list stays as it was.

One difference reaches callers on purpose. When the very first result is null or is not a JSON object at all, getIndexMap returns null today and will return an empty map. Before any result arrives it still returns null. An empty map should be easier to handle than null, but it still has to be checked that the fragment does not use a null index as a signal that nothing has loaded. The comments that describe the old index rule, or that name groupHeader, have to be brought into line as well.

A test should pin the pairs rather than each half. The valid example above should give eight rows with A at 3 and B at 6, and the same data without favourites should give five rows with A at 0 and B at 3. Then a valid result followed by null, by text that is not JSON, and by a group with a missing field should each give an empty list and an empty index. Reading getIndexMap inside the callback is the important part, because that is where an assignment in the wrong order would show.

@@ -1,11 +1,11 @@
 /*
  * Converts a countries result, whose countryList is a JSON object mapping group names to arrays of
  * country objects, into the flat row list a grouped country picker shows, and hands that list to
- * the callback. groupHeader adds one header row for each non-empty group, followed by that group's
- * country rows. It also collects rows for countries whose language is in the favourites list saved
- * in shared preferences. onChanged then puts those rows into a titled favourites group at the top.
- * indexMap is rebuilt on each parse, maps each group name to the position of its header row, and
- * is read through getIndexMap.
+ * the callback. The whole result is read first, along with the countries whose language is in the
+ * favourites list saved in shared preferences. The rows are then laid out from top to bottom: a
+ * titled favourites group if there are any favourites, then one header row for each non-empty
+ * group, followed by that group's country rows. indexMap maps each group name to the position of
+ * its header row in the list last handed over, and is read through getIndexMap.
  */
 package com.platform.usercenter.country.observer;
 
@@ -54,8 +54,9 @@
     public static final String KEY_FAVOR_SELECT_COUNTRY = "key_favor_select_country_callingcode";
 
     /**
-     * Maps each group name to its header row index, in JSON key order. It is null until a non-null
-     * result is first parsed, and a null result leaves it unchanged.
+     * Maps each group name to its header row index in the list last handed to the callback, in JSON
+     * key order. It is empty when that list is empty, and null until the first list is handed
+     * over. The favourites group has no entry.
      */
     private Map<CharSequence, Integer> indexMap;
 
@@ -76,24 +77,29 @@
     }
 
     /**
-     * Consumes exactly one key from headerLister per call, so the caller's hasNext loop visits
-     * each group once. An empty group still consumes its key but adds no rows and no index. A
-     * missing field or a non-array value throws JSONException up to onChanged. Favourite rows
-     * follow group order, and a country listed in two groups is added twice.
+     * Reads every group in JSON key order and leaves empty groups out. A missing field or a
+     * non-array value throws JSONException up to onChanged before any row or index is made.
      */
-    private void groupHeader(String published, ArrayList<CountryHeader> countryHeaders, List<String> favorCountries,
-        ArrayList<CountryHeader> visibleHeadList, JSONObject jsonObject, Iterator<String> headerLister)
-        throws JSONException {
-        String headerName = headerLister.next();
-        JSONArray jsonArray = jsonObject.getJSONArray(headerName);
-        if (jsonArray.length() == 0) {
-            return;
+    private Map<String, List<Country>> parseGroups(JSONObject jsonObject, List<String> favorCountries,
+        List<Country> favorites) throws JSONException {
+        Map<String, List<Country>> groups = new LinkedHashMap<>();
+        Iterator<String> headerLister = jsonObject.keys();
+        while (headerLister.hasNext()) {
+            String headerName = headerLister.next();
+            JSONArray jsonArray = jsonObject.getJSONArray(headerName);
+            if (jsonArray.length() > 0) {
+                groups.put(headerName, parseCountries(jsonArray, favorCountries, favorites));
+            }
         }
+        return groups;
+    }
 
-        countryHeaders.add(new CountryHeader(null, true, headerName));
-        // The index is the position among group rows only; the favourites offset is added in
-        // onChanged once the number of inserted favourite rows is known.
-        indexMap.put(headerName, countryHeaders.size() - 1);
+    /**
+     * Favourites follow group order, and a country listed in two groups is collected twice.
+     */
+    private List<Country> parseCountries(JSONArray jsonArray, List<String> favorCountries,
+        List<Country> favorites) throws JSONException {
+        List<Country> countries = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject countryJsonObject = jsonArray.getJSONObject(i);
@@ -102,12 +108,33 @@
             String mobilePrefix = countryJsonObject.getString(COUNTRY_CALLING_CODE_KEY);
             String name = countryJsonObject.getString(COUNTRY_NAME_KEY);
             Country country = new Country(name, countryCode, mobilePrefix);
-            countryHeaders.add(new CountryHeader(country, false, headerName));
+            countries.add(country);
 
             if (favorCountries != null && favorCountries.contains(country.language)) {
-                visibleHeadList.add(new CountryHeader(country, false, published));
+                favorites.add(country);
             }
         }
+        return countries;
+    }
+
+    /**
+     * Appends a header row and then one row per country, and returns the header row's position.
+     */
+    private int addGroup(ArrayList<CountryHeader> countryHeaders, String title, List<Country> countries) {
+        int headerPosition = countryHeaders.size();
+        countryHeaders.add(new CountryHeader(null, true, title));
+        for (Country country : countries) {
+            countryHeaders.add(new CountryHeader(country, false, title));
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Sets the index before the callback runs, so that the callback can read the matching one.
+     */
+    private void deliver(ArrayList<CountryHeader> countryHeaders, Map<CharSequence, Integer> index) {
+        indexMap = index;
+        notifyData.callback(countryHeaders);
     }
 
     @Override
@@ -120,47 +147,42 @@
                 : R.string.select_country_code_group_favor);
         ArrayList<CountryHeader> countryHeaders = new ArrayList<>();
 
-        // When stringToClass gives null, favorCountries stays null, and groupHeader then marks no
-        // favourites.
+        // When stringToClass gives null, favorCountries stays null, and parseCountries then collects
+        // no favourites.
         FavorCountry favorCountry = JsonUtil
             .stringToClass(SPreferenceCommonHelper.getString(context, KEY_FAVOR_SELECT_COUNTRY), FavorCountry.class);
         List<String> favorCountries = null;
         if (favorCountry != null) {
             favorCountries = favorCountry.list;
         }
-        // A null result or a null list is still answered, with an empty list.
+        // A null result or a null list is still answered, with an empty list and an empty index.
         if (countriesInfoResponse == null || countriesInfoResponse.countryList == null) {
-            notifyData.callback(countryHeaders);
+            deliver(countryHeaders, new LinkedHashMap<>());
             UCLogUtil.w(TAG, "InfoObserver onChanged end");
             return;
         }
 
-        ArrayList<CountryHeader> visibleHeadList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(countriesInfoResponse.countryList);
-            Iterator<String> headerLister = jsonObject.keys();
+            List<Country> favorites = new ArrayList<>();
+            Map<String, List<Country>> groups = parseGroups(jsonObject, favorCountries, favorites);
 
-            indexMap = new LinkedHashMap<>();
-            while (headerLister.hasNext()) {
-                groupHeader(published, countryHeaders, favorCountries, visibleHeadList, jsonObject, headerLister);
+            if (!favorites.isEmpty()) {
+                addGroup(countryHeaders, published, favorites);
+            }
+            // Any favourites are already in place, so each header position is final.
+            // Example: group A with 2 countries and group B with 1 give A→0 and B→3; with 2
+            // favourites and their title above them, A→3 and B→6.
+            Map<CharSequence, Integer> index = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Country>> group : groups.entrySet()) {
+                index.put(group.getKey(), addGroup(countryHeaders, group.getKey(), group.getValue()));
             }
 
-            if (!visibleHeadList.isEmpty()) {
-                // The favourites go in first and the title is then inserted ahead of them.
-                // Example: group A with 2 countries and group B with 1 give A→0 and B→3; with 2
-                // favourites each index grows by 3, so A→3 and B→6.
-                countryHeaders.addAll(0, visibleHeadList);
-                countryHeaders.add(0, new CountryHeader(null, true, published));
-                for (Map.Entry<CharSequence, Integer> entry : indexMap.entrySet()) {
-                    entry.setValue(entry.getValue() + visibleHeadList.size() + 1);
-                }
-            }
-
-            notifyData.callback(countryHeaders);
+            deliver(countryHeaders, index);
             UCLogUtil.i(TAG, "InfoObserver onChanged end");
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e.getMessage());
-            notifyData.callback(new ArrayList<>());
+            deliver(new ArrayList<>(), new LinkedHashMap<>());
         }
     }
 
